A load for one shortLink currently blocks loads for every other shortLink. If clearPost is running for one user, a clearPost or refreshPost for a different user returns silently. The second user's posts are never fetched, and no error is reported.

Loads for different shortLinks should run side by side, while a repeated request for a shortLink that is already being loaded should still be ignored. The refreshing and loading flags in the shared state should stay set until the last running load of that kind has ended. Observers may therefore receive the same flags more than once.

Both public loads take a shortLink, but neither guard looks at it. clearPost returns when stateHolder.state.refreshing is true, and refreshPost returns when either loading or refreshing is true. Those flags belong to the interactor as a whole, so they answer "is anything of this kind running" when the question should be "is this shortLink already being loaded". The early return is silent, so the caller cannot tell a harmless repeat from a request that is lost.

Take clearPost("a") followed by clearPost("b") while the first load is still running. Under the present lines the first call sets refreshing to true, the second call reads true and returns, and nothing is ever requested for "b". The same happens to refreshPost("b") while "a" is being cleared or refreshed. In the new code the second call adds "b" to its own set, finds that it was not there before, and launches. A second clearPost("a") in the same window still returns at once, because "a" is already registered.

The guard therefore needs to remember shortLinks, and I keep two sets for that, refreshingLinks and loadingLinks, one for each kind of load. The add method of a set reports whether the element was new, so the check and the registration become a single expression. Both happen before launch, and both public methods are already @Synchronized, so a concurrent call for the same shortLink finds the entry.

An alternative is to move the sets into SimplePostsStore.State and drop the booleans. I decide against it because State belongs to an interface outside this class, and whatever observes the state probably reads refreshing and loading as plain flags. Keeping the sets private leaves that contract alone. Creating one interactor per shortLink would also separate the loads, but the methods take the shortLink as an argument, which suggests one instance is meant to serve many. TopDependenciesModule constructs the interactor, so the constructor has to keep its parameters, and it does.

Once loads overlap, the completion handlers can no longer write false unconditionally. Suppose "a" and "b" are both being cleared and "a" ends first. With the present handler, refreshing would become false although "b" is still loading, and a progress indicator would probably disappear too early. So the flags have to be derived from the sets: after "a" ends, refreshingLinks still holds "b" and refreshing stays true, and it becomes false only when "b" ends as well. The publishRunningLoads function does this for both flags in one place, so the starting and finishing paths cannot disagree.

Locking needs more care than before. The completion handler runs on whichever thread ends the load, and a HashSet must not be changed there while clearPost or refreshPost uses it. The finishLoad function therefore removes the shortLink and publishes the flags inside synchronized(this), which is the same monitor that @Synchronized uses on the two methods. Publishing under the lock matters too: otherwise a finishing load could compute false, a new load could publish true, and the stale false could then arrive last. I also read the two booleans before calling updateState, so the lambda captures fixed values and does not touch the sets.

The launch may also complete immediately, for example when lifecycle.job is already cancelled. In that case invokeOnCompletion can call the handler on the current thread while clearPost still holds the lock. The monitor is reentrant, so finishLoad goes through, and the shortLink has already been registered by then, so it is removed correctly and does not stay behind.

Error reporting keeps its order: a non-null error goes to errorsHandler first, and the state is updated afterwards. I leave the handleError call outside the synchronized block in finishLoad, because a slow handler should not delay requests for other shortLinks. If handleError itself throws, the shortLink stays registered, just as the flag stays set today in that situation. The effect is now limited to that one shortLink for starting new loads, although the published flag does remain true.

The relation between the two kinds stays as it is, only narrowed to one shortLink. refreshPost still gives way to a running clear, now by checking refreshingLinks for its own argument, and clearPost can still start while a refresh of the same shortLink is running. I do not want to change that precedence here. The order inside the refreshPost condition matters as well: the refreshingLinks check comes first, so a refused refresh does not leave an entry in loadingLinks that nothing would remove.

Two consequences are worth accepting knowingly. The keys are the raw arguments, so two different spellings of the same user count as separate loads. Also, the number of simultaneous loads is now limited only by the number of distinct shortLinks and by the IO dispatcher. The DAO already has to tolerate a clear overlapping with a refresh, so overlapping writes for different shortLinks are probably fine, but this still has to be checked against PostsDao.

A test should hold the api call open for two shortLinks and assert that both are requested, while a repeated call for the first one is not. It should then release the first load and check that refreshing is still true, release the second and check that it is false. The same sequence is needed for refreshPost and loading. One more case should make a load fail and assert that the error reaches errorsHandler and that the same shortLink can be loaded again afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs two background loads of posts for one shortLink and publishes their progress through a
- * shared state store. clearPost fetches user data from the api, saves the user info, then inserts
- * its posts; refreshPost asks the posts DAO to load posts with the api. Each load sets its flag in
- * the state before launching on the IO dispatcher under the app-wide job. Its completion handler
- * then reports any error and clears the flag. Callers read results through isLoadingPost and
- * observePost, which come from the DAO rather than from the state.
+ * Runs two kinds of background load of posts and publishes their progress through a shared state
+ * store. clearPost fetches user data from the api, saves the user info, then inserts its posts;
+ * refreshPost asks the posts DAO to load posts with the api. Loads for different shortLinks run
+ * side by side, while a repeated load for the same shortLink is ignored. Each load registers its
+ * shortLink before launching on the IO dispatcher under the app-wide job. Its completion handler
+ * then reports any error and removes the shortLink again. A flag in the state stays set as long as
+ * any load of its kind is running. Callers read results through isLoadingPost and observePost,
+ * which come from the DAO rather than from the state.
  */
 package com.talvevan.fazonplus.interactors
 
@@ -36,17 +38,23 @@
 ) : SimplePostsStore, StateProvider<SimplePostsStore.State> {
 
     /**
-     * Starts from INITIAL; the refreshing and loading flags in it keep a second load of the same
-     * kind from starting.
+     * Starts from INITIAL; the refreshing and loading flags in it tell that at least one load of
+     * that kind is running, for whichever shortLink.
      */
     override val stateHolder = stateHolderFactory.createStateStore(SimplePostsStore.State.INITIAL)
 
+    // The shortLinks that clearPost and refreshPost are loading right now. They keep a second load
+    // of the same kind and shortLink from starting. Both are guarded by the lock on this object.
+    private val refreshingLinks = HashSet<String>()
+    private val loadingLinks = HashSet<String>()
+
     @Synchronized
     override fun clearPost(shortLink: String) {
-        if (stateHolder.state.refreshing) return
+        // add returns false when this shortLink is already being cleared.
+        if (!refreshingLinks.add(shortLink)) return
 
-        // The flag is set before launching, so a concurrent call already sees refreshing.
-        stateHolder.updateState { it.copy(refreshing = true) }
+        // The shortLink is registered before launching, so a concurrent call already finds it.
+        publishRunningLoads()
         launch(pools.ioDispatcher + lifecycle.job) {
             val result = api.getUserData(shortLink)
             // A failed result throws, which ends the coroutine and reaches the completion handler
@@ -68,8 +76,7 @@
             )
         }.invokeOnCompletion { e ->
             // Called on every completion; the error is null when the load succeeded
-            if (e != null) errorsHandler.handleError(e)
-            stateHolder.updateState { it.copy(refreshing = false) }
+            finishLoad(refreshingLinks, shortLink, e)
         }
     }
 
@@ -85,16 +92,37 @@
 
     @Synchronized
     override fun refreshPost(shortLink: String) {
-        // clearPost checks only refreshing, so it can still start while a load is running.
-        if (stateHolder.state.loading || stateHolder.state.refreshing) return
+        // clearPost checks only refreshingLinks, so it can still start while this load is running.
+        if (shortLink in refreshingLinks || !loadingLinks.add(shortLink)) return
 
-        stateHolder.updateState { it.copy(loading = true) }
+        publishRunningLoads()
         launch(pools.ioDispatcher + lifecycle.job) {
             repository.loadPosts(api, shortLink)
         }.invokeOnCompletion { e ->
-            if (e != null) errorsHandler.handleError(e)
-            stateHolder.updateState { it.copy(loading = false) }
+            finishLoad(loadingLinks, shortLink, e)
         }
+    }
+
+    /**
+     * Ends a load on whichever thread completed it. The lock is taken only after the error has been
+     * reported, so a slow handler does not hold up loads for other shortLinks.
+     */
+    private fun finishLoad(links: MutableSet<String>, shortLink: String, error: Throwable?) {
+        if (error != null) errorsHandler.handleError(error)
+        synchronized(this) {
+            links.remove(shortLink)
+            publishRunningLoads()
+        }
+    }
+
+    /**
+     * Derives both flags from the registered shortLinks, so a flag is cleared only when the last
+     * load of its kind has ended. Must be called with the lock on this object held.
+     */
+    private fun publishRunningLoads() {
+        val refreshing = refreshingLinks.isNotEmpty()
+        val loading = loadingLinks.isNotEmpty()
+        stateHolder.updateState { it.copy(refreshing = refreshing, loading = loading) }
     }
 
     companion object
